In cache mode this interstitial promises to keep an ad ready: it loads on init and requests again after every close. When a load fails, though, it only clears its state and stops. Nothing asks for another ad until some caller happens to call load again, so a single network hiccup early in a session can leave this source empty for a long time.

Cache mode should recover on its own. It should retry a failed load a few times with growing waits, stop after a bounded number of attempts, and start over once a load succeeds. Callers should be able to change or turn off the number of retries.

Today the listener's onAdFailedToLoad sets mLastInit to 0 and clears mIsLoading and mIsReady, and that is all it does. In cache mode the class requests an ad in two situations: once from init through load, and again from onAdClosed after an ad has been shown. A failure breaks that cycle. Nothing has been shown, so onAdClosed never fires. The instance then sits with mIsReady false until a caller calls load again, whose else branch reloads when no ad is ready, or until show takes the isOutTime path. In the meantime show cannot pass its `mInterstitialAd != null && mIsReady` check, so it cannot display anything from this source. For a class whose whole point in cache mode is to have an ad waiting, a transient failure should not be the end of the story.

I want the failure path to schedule a retry by itself, but only in cache mode. Outside cache mode the class deliberately requests nothing until load is called, and that contract stays. The retry uses the mHandler that init already creates on the main looper. Its callback then runs on the UI thread, just as the delayed show does. The listener callbacks from the ads SDK also arrive there, so all the retry bookkeeping stays on one thread and needs no locking.

The waits grow. The first retry comes after a base delay of 30 seconds, and each further one doubles it. Retrying at once or at a fixed short interval would hammer the ad server exactly when it is refusing us, for example on a no-fill or a network outage. I considered reusing mDelay for the spacing, but that value is the show delay. It is often 0 for these instances, because the manager passes 0 for most of them, so it is the wrong knob. I keep a separate constant base delay instead. The shift is capped at five doublings, so a caller who sets a large retry count cannot overflow the long or end up with waits measured in days. The longest wait is then 30 seconds times 32, sixteen minutes.

The number of attempts is bounded by a per-instance maximum that defaults to 3. I also add a public setter. The manager builds many of these instances with different priorities, and a caller may want a low-priority source not to retry at all. Passing 0 turns retrying off, and negative values are clamped to 0. If the new maximum is at or below the count already used, the setter also cancels any pending retry. Lowering the limit should take effect now, not after one more attempt.

Here is a concrete sequence in cache mode with the default. The load from init fails, so a retry is posted for 30 seconds later and the counter becomes 1. That reload fails too, so the next retry comes after 60 seconds with the counter at 2. Another failure gives a wait of 120 seconds and a counter of 3. If that attempt also fails, the counter equals the maximum, so nothing is scheduled and a log line says so. The instance then behaves as it does today and waits for an explicit load, a close or a stale show. Under the present lines the same first failure simply leaves mIsReady false with no further request at all.

A success has to end the sequence. In onAdLoaded, next to the existing updates of mIsReady, mLastInit and mIsLoading, I cancel any pending retry and reset the counter to 0. The next failure, perhaps after the following close, then starts again at 30 seconds rather than inheriting a long wait or an exhausted budget. Say the second attempt in the example succeeds: the counter drops back to 0 and no runnable remains queued.

An explicit load has to take over. The else branch of load reloads when no ad is ready. If a retry is already queued, that would mean two requests in flight and then a stray reload later. So before reloading there, I cancel the pending retry and reset the counter, because a caller asking for an ad is a fresh start. The first branch of load, where the InterstitialAd is built, cannot have a retry pending, since no listener existed before it. It needs no change.

The retry runnable clears its own reference first. It then checks that no ad became ready and that mIsLoading is false before calling reload. This covers a success, or a new request started by some other path, between scheduling and firing. Whether the base class's reload or load sets mIsLoading to true still has to be checked. If it does not, the check does no harm. If it does, it prevents a duplicate request. I go through reload rather than requestNewInterstitial directly, because reload lets the base class reset its state first, as the existing comment there says. It is also what onAdClosed and the else branch of load already use.

Cancelling is done by a small private helper. It removes the stored runnable from mHandler when both exist and then forgets it. Scheduling calls it first, so at most one retry is ever queued per instance. If mHandler is null, because creating it threw in init, scheduling logs that no retry will happen and returns. The failure path then degrades to today's behaviour instead of throwing from inside an SDK callback.

The log line in onAdFailedToLoad and every other message keep their text. The new logging only adds a line saying when the next retry will run or that no retries remain. The outcome of show is unchanged in every case, and so are init's signature and the calls the manager makes. An instance built with cache mode false never reaches the scheduling code, because the failure handler checks mCacheMode first. The class header comment describes what cache mode does after a close, so I extend it to mention the bounded, doubling retry after a failed load. Otherwise that comment would no longer describe the class fully.

One edge is the instance initialised with an empty ad unit id. Whether loadAd with an empty id fails through the listener or throws is up to the SDK. If it throws, requestNewInterstitial reports the exception and no callback fires, so no retry is scheduled. If it calls onAdFailedToLoad, retries run at most three times by default and then stop, so a misconfigured unit cannot loop forever. Because the runnables only run when the main looper advances, a test that never advances time sees exactly today's results.

A test should pin down the following with a controllable main looper. A failure in cache mode leads to exactly one new request after 30 seconds and none before. Successive failures space requests at 30, 60 and 120 seconds and then stop. A success in between resets the spacing to 30 seconds. An explicit load during a pending retry cancels it. Setting the maximum to 0 produces no retry at all. A failure with cache mode off schedules nothing.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial in the BaseInterstitial contract. init creates a
  * main-looper Handler and loads at once in cache mode. The ad listener keeps mIsReady, mIsLoading
  * and mLastInit in step with load results. In cache mode it also requests a new ad after each
- * close. show turns a stale ad into a reload and returns false. Otherwise it clears readiness and
+ * close and retries a failed load a limited number of times, waiting twice as long each time.
+ * show turns a stale ad into a reload and returns false. Otherwise it clears readiness and
  * shows either at once or after mDelay, based on a random draw against mProbability.
  */
 package com.brinedor.fotoableadmanager.adUtils;
@@ -20,6 +21,17 @@
 	InterstitialAd mInterstitialAd = null;
 
 	private Handler mHandler = null;
+
+	// Cache mode retries a failed load after RETRY_BASE_DELAY, doubling the wait (at most five
+	// times) on each further failure, until mMaxLoadRetries attempts have been made. A successful
+	// load or an explicit load starts over.
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+	private int mMaxLoadRetries = 3;
+
+	private int mRetryCount = 0;
+
+	private Runnable mRetryRunnable = null;
 
 	@Override
 	public void init(String id, String name, int priority, int outTime,
@@ -82,6 +94,9 @@
 					// Records when this ad arrived; a failed load resets it to 0.
 					mLastInit = getNowTime();
 					mIsLoading = false;
+					// A successful load ends any retry sequence.
+					cancelLoadRetry();
+					mRetryCount = 0;
 				}
 
 				@Override
@@ -90,6 +105,9 @@
 					mLastInit = 0;
 					mIsLoading = false;
 					mIsReady = false;
+					if (mCacheMode) {
+						scheduleLoadRetry();
+					}
 				}
 
 				@Override
@@ -102,6 +120,9 @@
 		}else{
 			// Once built, a repeated load only requests again while no ad is ready.
 			if(!mIsReady){
+				// An explicit load takes over from any pending retry and starts a fresh sequence.
+				cancelLoadRetry();
+				mRetryCount = 0;
 				reload();
 			}
 		}
@@ -166,6 +187,50 @@
 	}
 
 	/**
+	 * Sets how many times cache mode retries a failed load before waiting for the next load or
+	 * close; 0 turns retrying off. Negative values count as 0.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		mMaxLoadRetries = Math.max(0, maxLoadRetries);
+		if (mRetryCount >= mMaxLoadRetries) {
+			cancelLoadRetry();
+		}
+	}
+
+	/**
+	 * Posts one reload on the main looper, spaced further apart after each failure, while the
+	 * retry budget lasts.
+	 */
+	private void scheduleLoadRetry() {
+		if (mHandler == null || mRetryCount >= mMaxLoadRetries) {
+			log("AdmobInterstitial -- no more load retries");
+			return;
+		}
+		cancelLoadRetry();
+		long delay = RETRY_BASE_DELAY << Math.min(mRetryCount, 5);
+		mRetryCount++;
+		log("AdmobInterstitial -- retry load in " + delay + "ms");
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				// Another request may have succeeded or started in the meantime.
+				if (!mIsReady && !mIsLoading) {
+					reload();
+				}
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if (mHandler != null && mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
+	}
+
+	/**
 	 * Requests only after load built the ad and it has an ad unit id; a load exception is reported
 	 * to the base class.
 	 */
